When a response or request code turns up at run time, nothing says which of these command codes it stands for, or whether it is one at all. Anyone tracing a code has to scan the whole list by hand. That scan gets harder because the fields can be reassigned, and because 0f is shared by two constants. I want a way to ask for the constant name or names behind a given code, using the values the fields hold at that moment. It should also say whether the code is unknown, and whether it is ambiguous like 0f.

The class is a flat set of public static String fields, one or two characters each, that callers compare with equals against received keys such as cmdKey, menuType or the CMD entry of a data bundle. The header comment stresses two things. The comparison is exact and case-sensitive, and the fields are not final, so any code can reassign them and change what later comparisons use. The class offers nothing except the fields themselves.

That gap is awkward in practice. The pages branch on the code, and a page that receives something unexpected has no cheap way to turn "1v" or "0q" into a meaningful name. Nor can it tell whether the code belongs to the set at all. The file also documents a real trap. DERIVED_BID_VOLUME_KEY and GET_PRICE_DATA both hold "0f", and the comments admit the two cannot be told apart by value. Right now that is only written down. No code can detect it for a given code.

The feature I want is a small lookup built into the class. Given a code, it returns the names of every field whose current value equals it. Three thin questions sit on top of that: is the code known, is it ambiguous, and what is its single name if it has exactly one.

The design point that matters most is "current value". Because the fields are mutable, a lookup table built once in a static initializer would be wrong. After someone assigns a new value to, say, GET_FINANCE_SELECT, such a table would still map "1y" to it. The lookup has to read the fields each time it is asked. I could write out every field by hand in a method that builds name and value pairs on each call. That reads fresh values, but it duplicates the whole list and silently falls behind the next time a constant is added. Reading the public static String fields through java.lang.reflect keeps a single source of truth: a new constant is covered the moment it is declared.

The reflective walk uses MessageCommands.class.getFields(). It keeps only fields that are static and whose declared type is String. It calls field.get(null) for each one and compares with code.equals(value). Putting the code on the left means a field that has been set to null simply does not match. The fields are public, so IllegalAccessException should not occur, but the checked exception still has to be handled. Skipping that field is the honest response, since a field that cannot be read cannot be claimed to match.

getFields() promises no particular order, so I sort the resulting names alphabetically with Arrays.sort. Callers that print or compare the array then get the same answer every time. For "0f" that gives DERIVED_BID_VOLUME_KEY first and GET_PRICE_DATA second.

A null code returns an empty array straight away rather than throwing. An empty code also returns an empty array, since no field holds "". isKnown is then just "at least one name", isAmbiguous is "more than one", and nameOf returns the only name when there is exactly one and null otherwise. I deliberately do not have nameOf pick one of the two "0f" names. Choosing silently would recreate exactly the confusion the existing comments warn about. A caller that gets null can ask isAmbiguous to find out why.

Worked examples against today's values: namesOf("0") gives just SWITCH_PORTFOLIO, even though "0x", "0g", "0a" and others start with the same digit. That is the whole-code rule the SWITCH_PORTFOLIO comment asks for. namesOf("0f") gives both names, isAmbiguous("0f") is true and nameOf("0f") is null. nameOf("1y") gives GET_FINANCE_SELECT, and nameOf("U") gives UNSUBSCRIBE, while nameOf("u") and namesOf("0F") find nothing because the match is case-sensitive. If some code later assigns "1z" to GET_FINANCE_SELECT, nameOf("1y") becomes null and nameOf("1z") returns GET_FINANCE_SELECT. A cached table could not produce that result.

Nothing existing changes. Every field keeps its name, its value and its modifiers. RequestDispatcher still sends ECHO, and the pages still compare cmdKey against the same strings. The new members are additions with names that do not collide with any field. The class gains imports for Field, Modifier, ArrayList, Arrays and List. All of them are standard library classes, and the class had no imports before.

Because the new methods look at every public static String field, any such field added to this class later will be treated as a command code. That fits the class's stated job of holding request codes. I will say so in the header comment, so that nobody parks an unrelated string here.

The comments need to match the new behaviour. The header gains a sentence saying the lookup reads values at call time and finds a reassigned field by its new value. The SWITCH_PORTFOLIO note gains a line saying the lookup never matches "0" against "0x". The two "0f" comments point to isAmbiguous and namesOf, and note that nameOf returns null for that code. None of the existing comment text becomes false, so I only extend it.

The cost is a reflective scan of a few dozen fields on every call. That is cheap next to a network round trip, and these methods are meant for checking and explaining codes, not for the hot comparison path. Callers on that path keep using equals directly.

A test should pin down several things. namesOf("0f") returns exactly the two names in alphabetical order, and isAmbiguous("0f") is true while nameOf("0f") is null. namesOf("0") contains only SWITCH_PORTFOLIO. Lookups of "u", "0F", "" and null return an empty array, with isKnown false. Reassigning a field in the test, then restoring it, moves the match to the new value. Finally, every field's own current value looks itself up to a result that contains its name.

@@ -2,8 +2,18 @@
  * Holds short request codes, one or two characters each, as public static strings that callers
  * compare by exact, case-sensitive text. The fields are not final, so any code can reassign them
  * at run time, which changes what every later comparison or request uses.
+ *
+ * The lookup methods at the end of the class (namesOf, nameOf, isKnown, isAmbiguous) read the
+ * public static String fields at call time, so a reassigned field is found by its new value.
+ * Every public static String field declared here is treated as a command code by those methods.
  */
 package com.weltero.android.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageCommands {
    
@@ -12,6 +22,7 @@
     /**
      * The digit 0 here is also the first character of several two-character codes such as 0x and
      * 0g, so codes must be compared whole rather than by their first character.
+     * The lookup methods at the end of this class compare whole codes, so 0 never matches 0x.
      */
     public static String SWITCH_PORTFOLIO =	"0";
     
@@ -102,14 +113,15 @@
 
 	/**
 	 * Has the same value 0f as GET_PRICE_DATA, so a received code of 0f matches both constants and
-	 * they cannot be told apart by value.
+	 * they cannot be told apart by value. isAmbiguous reports such a code, and namesOf returns
+	 * both names for it.
 	 */
 	public static String DERIVED_BID_VOLUME_KEY = "0f";
 
 	public static String GET_EVER_UNION_CHART_DATA = "1p";
 
 	/**
-	 * Shares the value 0f with DERIVED_BID_VOLUME_KEY.
+	 * Shares the value 0f with DERIVED_BID_VOLUME_KEY, so nameOf returns null for 0f.
 	 */
 	public static String GET_PRICE_DATA = "0f";
 
@@ -121,5 +133,62 @@
 
 	public static String GET_FINANCE_SELECT = "1y";
 
+	/**
+	 * Returns the names of every public static String field of this class whose current value
+	 * equals the given code exactly and case-sensitively, sorted alphabetically. Values are read
+	 * at call time, so a field that has been reassigned is matched by its new value. Returns an
+	 * empty array when the code is null or matches no field.
+	 */
+	public static String[] namesOf(String code) {
+		if (code == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		Field[] fields = MessageCommands.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (code.equals(value)) {
+				names.add(field.getName());
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the name of the single field whose current value equals the given code, or null
+	 * when no field or more than one field holds it.
+	 */
+	public static String nameOf(String code) {
+		String[] names = namesOf(code);
+		return names.length == 1 ? names[0] : null;
+	}
+
+	/**
+	 * Tells whether the given code is the current value of at least one field of this class.
+	 */
+	public static boolean isKnown(String code) {
+		return namesOf(code).length > 0;
+	}
+
+	/**
+	 * Tells whether the given code is the current value of more than one field of this class, as
+	 * 0f is for DERIVED_BID_VOLUME_KEY and GET_PRICE_DATA, so that the code alone does not say
+	 * which of them was meant.
+	 */
+	public static boolean isAmbiguous(String code) {
+		return namesOf(code).length > 1;
+	}
+
 
 }
